A test can replace the stub's answers only for every request at once: while `withServer` runs, each request fails, hangs or comes late. There is no way to let a list load and fail just its next page, or to fail once and then recover. I want a test to choose which requests get the special answer and how many times, with the stub answering the rest, and to check that the choice really took effect. Delayed answers should also be the stub's real ones, including error statuses, content type, request method and body. Existing calls must keep compiling.

`withServer` takes a single `answer`, a function of an `HttpExchange`, and gives it to whatever the app asks for. The ready-made answers are `late`, `status` and `hangUp`, and none of them looks at which request has arrived. A test can therefore say that the whole API is down or slow, but it cannot say that one call fails while the others work.

Take an app that asks for `/lista?page=1` and then `/lista?page=2`. Under `withServer(status(500))` both requests get 500, so the list never has a first page to keep when the second one fails. The interesting behaviour, where loaded cards stay and only the extra page is missing, is out of reach. The same holds for a first load that fails and a refresh that succeeds inside one block.

The existing answers already suggest the shape of the solution, because they are plain values passed to `withServer`. I add `PartialAnswer`, a class that is itself an `(HttpExchange) -> Unit` and wraps another answer. It takes a text to look for in the request's URI, the answer to give, and an optional `times` limit. With `PartialAnswer("page=2", status(500))`, page 1 comes from the stub and page 2 gets 500.

The alternative is another parameter on `withServer`. It would have to sit between `answer` and `block` to keep the trailing lambda, and that would break any call that passes the block as an ordinary second argument. Wrapping the answer leaves the signature alone and also composes: `PartialAnswer("page=2", late(500))` delays one page without any extra code. Only the comment on `withServer` needs to change, to say that a `PartialAnswer` leaves the other requests to the stub.

A request that is not chosen needs the stub's real answer, and `late` comes close to fetching one. However, it reads the body with `URL.readBytes()` and always sends 200. If the stub answers 404, `readBytes()` throws before any header is sent, so the app gets no status at all and the case looks like `hangUp`. That contradicts the comment on `late`, which promises the stub's own answer.

I therefore move the forwarding into `stubAnswer`, which both `late` and `PartialAnswer` use. It opens the connection as an `HttpURLConnection`, reads `responseCode`, and takes the body from `errorStream` when the code is 400 or above and from `inputStream` otherwise. A stub answer of 404 with a body now reaches the app as 404 with that body. A stub answer of 200 with a body still arrives as 200 with the same bytes, now with its content type as well.

The request side matters too. `readBytes()` always sends a GET, so a POST would reach the stub as something else. That is tolerable in a helper that only delays, but wrong for one that is supposed to stay out of the way of the requests a test did not choose. `stubAnswer` forwards the method, the content type and any body. The app probably only reads from this API, so for its present calls this should make no difference.

Empty bodies need some care. `HttpExchange` treats a response length of 0 as a body of unknown length sent in chunks, and -1 as no body, which is the value `status` already passes. `stubAnswer` sends -1 when there are no bytes, and writes to `responseBody` only when there are some. `errorStream` may also be null for an error without a body, so I read it through a safe call and fall back to an empty array.

The limit has to hold when the app sends several requests together, since those can be handled on different threads. `taken.getAndIncrement() < times` settles it in one atomic step. With `times = 1` and two matching requests at the same moment, one thread reads 0 and gives the special answer, while the other reads 1 and goes to the stub. Without `times` the limit is `Int.MAX_VALUE`, so every matching request gets the answer.

Choosing requests by text brings a new risk, because a misspelt part matches nothing. The stub then answers everything, and a test that expects cards to survive a failure passes without any failure having happened. For that reason `PartialAnswer` records each URI in `asked` and counts completed answers in `given`. `waitForAnswer` waits for that count, and if it is not reached it fails with a message that lists what the app did ask for.

I keep `taken` and `given` as separate counts on purpose. `taken` rises when a request is chosen, which is what the limit needs, while `given` rises only after the wrapped answer has returned. With `late(500)` inside, `given` therefore stays at 0 during the delay. Even then the app still has to receive and process the answer, so a test should go on to wait for the screen it expects, and the comment on `waitForAnswer` says so.

The matching is a plain substring test against the URI as it was sent. `"page=2"` therefore also fits `page=20`, and an accented search term has to be written in its percent-encoded form. An empty part fits every request, which combined with `times = 1` means that the first request of any kind fails. I prefer this to a predicate because the part can appear directly in the failure message and reads well at the call site.

There is one limit that the comment on `withServer` should state. Other tests build media addresses such as `/media/clase.mp4` from `Stub.server.baseUrl()`, so the stub's answers probably name media by the stub's own address. Such requests go straight to the stub and no answer passed to `withServer` can affect them. I leave bodies untouched instead of rewriting addresses in them, because a test that compares a shared link would then get a different one after `late`.

Tests should pin down four things. With `PartialAnswer("page=2", status(500))` the first page loads and `given` becomes 1 once the second is requested. With `times = 1` a repeated request gets the stub's answer. With a part that fits nothing, `waitForAnswer` fails and its message contains the URIs from `asked`. Finally, a path for which the stub has an error status should come through `late` with that same status rather than as a closed connection.

@@ -18,11 +18,14 @@
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the stub API once and points every RestApiAdapter at it, and sets the host up as Android
@@ -56,6 +59,20 @@
     }
 }
 
+/**
+ * Runs the main looper until [partial] has given its answer [count] times; the app may still have to
+ * take the last one in. The failure names what the app did ask for, which shows up a part that fits
+ * no request.
+ */
+fun waitForAnswer(partial: PartialAnswer, count: Int = 1) {
+    try {
+        waitUntil { partial.given >= count }
+    } catch (e: AssertionError) {
+        val found = "${partial.given} of $count answers given for \"${partial.part}\""
+        throw AssertionError("$found, the app asked for ${partial.asked}", e)
+    }
+}
+
 /** Runs the main looper for [ms] of real time, so that late answers reach the app. */
 fun idleFor(ms: Long) {
     val end = System.currentTimeMillis() + ms
@@ -68,7 +85,11 @@
     condition()
 }
 
-/** While [block] runs, the app's requests go to a server on this machine that gives [answer] in place of the stub's. */
+/**
+ * While [block] runs, the app's requests go to a server on this machine that gives [answer] in place
+ * of the stub's. Every request gets it, unless [answer] is a [PartialAnswer], which leaves the others
+ * to the stub. A request that the app sends to the stub's own address does not come here.
+ */
 fun withServer(answer: (HttpExchange) -> Unit, block: () -> Unit) {
     val stub = Stub.start()
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -89,9 +110,28 @@
 /** The stub's own answer, given only after [ms]. */
 fun late(ms: Long): (HttpExchange) -> Unit = { exchange ->
     Thread.sleep(ms)
-    val body = URL(Stub.server.baseUrl() + exchange.requestURI).readBytes()
-    exchange.sendResponseHeaders(200, body.size.toLong())
-    exchange.responseBody.write(body)
+    stubAnswer(exchange)
+}
+
+/** Passes the request on to the stub and gives its answer: the status, the content type and the body. */
+fun stubAnswer(exchange: HttpExchange) {
+    val connection = URL(Stub.server.baseUrl() + exchange.requestURI).openConnection() as HttpURLConnection
+    connection.requestMethod = exchange.requestMethod
+    exchange.requestHeaders.getFirst("Content-Type")?.let { connection.setRequestProperty("Content-Type", it) }
+    val sent = exchange.requestBody.readBytes()
+    if (sent.isNotEmpty()) {
+        connection.doOutput = true
+        connection.outputStream.use { it.write(sent) }
+    }
+
+    val code = connection.responseCode
+    // An error's body has a stream of its own, which is null when there is no body
+    val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+    val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+    connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+    // A length of 0 would announce a body of unknown length, -1 says there is none
+    exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
+    if (body.isNotEmpty()) exchange.responseBody.write(body)
 }
 
 /** An error status with no body. */
@@ -99,6 +139,41 @@
 
 /** The connection closes with no answer, as when the network fails. */
 val hangUp: (HttpExchange) -> Unit = { }
+
+/**
+ * Gives [answer] only to the requests whose URI, as sent, contains [part], and only to the first
+ * [times] of them; the stub answers all the others. For example, this fails the second page once:
+ * `withServer(PartialAnswer("page=2", status(500), times = 1)) { ... }`
+ */
+class PartialAnswer(
+    val part: String,
+    private val answer: (HttpExchange) -> Unit,
+    private val times: Int = Int.MAX_VALUE
+) : (HttpExchange) -> Unit {
+    // Requests may come on several threads at once
+    private val taken = AtomicInteger()
+    private val finished = AtomicInteger()
+    private val uris = CopyOnWriteArrayList<String>()
+
+    /** How many requests have had [answer] so far. */
+    val given: Int
+        get() = finished.get()
+
+    /** The URI of every request so far, whoever answered it, in order of arrival. */
+    val asked: List<String>
+        get() = uris.toList()
+
+    override fun invoke(exchange: HttpExchange) {
+        val uri = exchange.requestURI.toString()
+        uris.add(uri)
+        if (part in uri && taken.getAndIncrement() < times) {
+            answer(exchange)
+            finished.incrementAndGet()
+        } else {
+            stubAnswer(exchange)
+        }
+    }
+}
 
 /** The texts of every TextView under [root], in layout order. */
 fun texts(root: View): List<String> = when (root) {
